The phone-number login screen always opens on password login, whatever the user chose last time. Someone who signs in with an SMS code has to switch tabs on every visit, although the screen knows which method has just worked. We want it to open on the method that last succeeded there, with the tab titles styled to match from the first frame. Merely looking at the other tab must not change the choice. First-time users still start on password login, and a screen recreated by the system keeps the page the user was on.

The need comes from how onCreate sets the screen up. It sets the adapter, hands the pager and the titles to the tab strip, and never selects a page. A pager that nobody moves starts at index 0, and the comment on fragments says that index 0 is password login and index 1 is SMS login. So every fresh opening lands on password login, and a habitual SMS user pays one extra tap or swipe each time.

The information needed to do better already passes through the class. When an EventMessage with the value "login_success" arrives, loginEvent logs, hides the loading dialog and finishes. At that moment the pager still holds the page the user signed in from, and nothing in that branch records it. Reading viewpager.getCurrentItem() there, before the screen closes, is enough to know the method, so neither login fragment has to learn about the feature and the event needs no extra payload.

I record on success and not in onPageSelected. Saving on every page change would be just as easy, but it would remember curiosity as well as choice: a user who glances at SMS login, swipes back and signs in with a password could leave a trail of writes, and one who glances and gives up would find the screen changed next time. A successful login is the only clear sign that a method suits this user.

For storage I use the activity's own preferences through getPreferences. The value matters only to this screen, so a private file fits better than an entry among shared application settings, and no other class has to know the key. It holds only the name of a method, with no phone number and nothing about the account. If the application clears other preferences at logout, this one probably survives, which is what I want, because logging out is exactly when the screen is needed again.

What I save is a name, "password" or "sms_code", and not the page index. An index would be shorter, but it would tie saved data to the tab order: if someone swapped the two tabs later, a stored 1 would silently mean the other method. With names, only the LOGIN_METHODS array has to follow the order of fragments, and the comments on both say so. Reading is a small loop that looks the saved name up and returns its position, or 0 when nothing matches.

That fallback covers two cases at once. On a first visit the preference is absent, getString returns null, and no entry equals null, so the page is 0, exactly as now. If a later version drops or renames a method, an old value matches nothing and again gives 0 instead of an index outside the pager. Putting the constant on the left of equals lets the null case pass through without a separate branch.

Recreation needs care. After a rotation the pager restores its own position once onCreate is over, so choosing the remembered method there would at best be overwritten and at worst cause a needless jump between pages. I therefore apply the remembered page only when savedInstanceState is null. Somebody halfway through typing an SMS code, whose last successful login was by password, stays on the SMS page, because the restored position is the one that counts.

The position of the setCurrentItem call matters too. It comes after tabLayout.setViewPager, because by then the strip is presumably listening to the pager and can move its own selection along. Calling it earlier could leave the strip believing that the first tab is current. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there. That the indicator sits under the second title on the first layout still has to be checked on a device.

Opening on another page exposes an awkwardness in the title styling. At start the code enlarges and bolds only the title at tabLayout.getCurrentTab(), while the page listener has a second copy of the same rule inside a loop. With a start page that can vary, I do not want to depend on when the strip updates its current tab, nor keep two copies in step. So the rule moves into one method, updateTitleStyles, which takes the selected index and restyles every title; onCreate passes it the pager's current item, and the listener passes the page it is given.

One small visual consequence follows. At start the present lines touch only the selected title and leave the other at whatever size the layout gives it. The shared method also sets the other title to 14 and normal weight straight away. That is the style it receives after the first page change today, so if the layout uses another size, the two states become consistent sooner. The selected title keeps 18 and bold.

Take a user who signs in by SMS code and later returns. Under the present lines, success at index 1 leaves no trace, and the next opening shows index 0 with its title at 18 and bold. Under the new lines, success at index 1 stores "sms_code"; the next fresh start looks it up, gets 1, calls setCurrentItem(1, false), and updateTitleStyles(1) gives title 1 the size 18 in bold and title 0 the size 14 in normal weight. For a user whose stored value is "password", the lookup gives 0 and the opening page is the one shown now.

LoginActivity opens this screen with LoginForPhoneNumberActivity.start(this), and that call stays valid as it is; it simply leads to the remembered page. I considered letting the caller pass the wanted tab, but then the caller would have to learn which method worked, and that knowledge lives here. One thing remains to be checked: whether any other login path posts "login_success" while this screen is still open underneath. If so, the page it happens to show would be stored, which is harmless but not quite accurate.

A test should pin down the behaviour around the saved value. With empty preferences the current item is 0; after a success on page 1, a new instance starts at 1 with title 1 at 18 and title 0 at 14; after moving to page 1 and leaving without success, a new instance still starts at 0. An unknown stored name should give 0. A recreation test should store "password", move to page 1, recreate the activity and expect page 1, since that is the case where the remembered method and the restored page disagree.

@@ -2,7 +2,8 @@
  * Phone-number login screen that holds a password-login fragment and an SMS-code login fragment in
  * a ViewPager under a sliding tab strip, enlarging and bolding the selected tab's title. On a
  * "login_success" EventMessage it hides the loading dialog and finishes, which returns to the
- * screen that opened it.
+ * screen that opened it. It also remembers which of the two methods succeeded and opens on that
+ * page next time.
  */
 package com.cyrabex.lecturers.login.activity;
 
@@ -37,6 +38,18 @@
  */
 public class LoginForPhoneNumberActivity extends QLActivity {
 
+    /**
+     * Key of the login method that last succeeded on this screen, in the activity's private
+     * preferences. The value is one of LOGIN_METHODS.
+     */
+    private static final String KEY_LAST_LOGIN_METHOD = "last_login_method";
+
+    /**
+     * Names saved for the pages, in the same order as fragments. A name is saved and not the page
+     * index, so that reordering the tabs later cannot turn a saved value into the other method.
+     */
+    private static final String[] LOGIN_METHODS = {"password", "sms_code"};
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -44,7 +57,7 @@
 
     /**
      * Filled in onCreate before the adapter is set, and in the same order as titles: index 0 is
-     * password login, index 1 is SMS login.
+     * password login, index 1 is SMS login. LOGIN_METHODS has to keep this order too.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -65,10 +78,15 @@
         fragments.add(new ValidateCodeLoginFragment());
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewpager, titles);
-        // Styles the tab shown at start by hand, since onPageSelected is not called for the first
-        // page.
-        tabLayout.getTitleView(tabLayout.getCurrentTab()).setTextSize(18);//第一个标题加粗
-        tabLayout.getTitleView(tabLayout.getCurrentTab()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // After a recreation the pager restores the page the user was on, so the remembered method
+        // is applied to a fresh start only. This comes after setViewPager, so that the tab strip
+        // already follows the pager.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getLastLoginPage(), false);
+        }
+        // Styles the titles by hand at start, since onPageSelected is not called for the first
+        // page and the listener below is not attached yet.
+        updateTitleStyles(viewpager.getCurrentItem());
 
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,18 +96,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Restyles every title on each change: the selected one gets 18 and bold, the
-                // others 14 and normal. setTextSize(float) uses sp units.
-                for (int p = 0; p < titles.length; p++) {
-                    TextView textView = tabLayout.getTitleView(p);
-                    if (i == p) {
-                        textView.setTextSize(18);//选中的标题加粗
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTextSize(14);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTitleStyles(i);
             }
 
             @Override
@@ -108,9 +115,52 @@
         switch (messageEvent.getValue()) {
             case "login_success":
                 Log.d("LoginForPhoneNumber", "onLoginSuccess");
+                // The page still shown is the one the user has just logged in from.
+                saveLastLoginPage(viewpager.getCurrentItem());
                 hideLoadingDialog();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the page of the login method that last succeeded here. Falls back to password login
+     * when nothing has been saved yet or the saved name is not a known method.
+     */
+    private int getLastLoginPage() {
+        String method = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_METHOD, null);
+        for (int p = 0; p < LOGIN_METHODS.length; p++) {
+            if (LOGIN_METHODS[p].equals(method)) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called on a successful login only, so that just looking at the other tab changes nothing.
+     */
+    private void saveLastLoginPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_METHOD, LOGIN_METHODS[page])
+                .apply();
+    }
+
+    /**
+     * Restyles every title: the selected one gets 18 and bold, the others 14 and normal.
+     * setTextSize(float) uses sp units.
+     */
+    private void updateTitleStyles(int selected) {
+        for (int p = 0; p < fragments.size(); p++) {
+            TextView textView = tabLayout.getTitleView(p);
+            if (selected == p) {
+                textView.setTextSize(18);//选中的标题加粗
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                textView.setTextSize(14);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
         }
     }
 
